On the monitor management list, approving or rejecting an entry and flipping its switch give no sign that anything is being sent. The unused "正在提交，请稍等…" dialog never appears, and the user can fire more changes before the first is answered. When the server refuses a change, the screen tries to recover by reloading page 1. That drops every page already scrolled in. If a list request is still pending at that moment, the reload is silently skipped and the row keeps showing a value that was never stored.

Wanted:
- The progress dialog shows while a change is pending.
- Further changes are held back until the reply arrives.
- A refused switch goes back to its old position on the row.
- A refused review reliably leads to a fresh list, even if a load was in flight.

Today the two review buttons and the switch listener all follow the same optimistic pattern. The value is written onto the clicked MonitorVideoInfo and the request goes to monitorManageNet with mHandler. A runnable posted to xRecyclerView then writes the same value onto the adapter row at positon and calls notifyDataSetChanged. The row changes before the server has answered, and nothing on screen says a request is running. The activity builds submitDialog in onCreate with the text "正在提交，请稍等…" and never shows it. It looks prepared for exactly this use and left unwired.

The recovery path is where it really goes wrong. When a CHECK or SWITCH reply is not a success, the handler shows the message and calls activity.refreshData(). refreshData only does anything when isLoading is false. It then resets currentPage to 1 and asks for page 1, and the reply makes loadData call setData instead of addData. That causes two problems.

First, when a list request is already in flight, the recovery is lost. isLoading is set by refreshData and by loadMoreData, and loadMoreData sets it without checking. So a pull-to-refresh, the onResume reload or a load-more of page 3 can all be pending when a refused change comes back. The row then keeps showing a value the server never stored, with no later correction.

Second, even when the reload does happen, it throws away every page that was appended. Take a user who has scrolled to page 3 and toggles a switch there. A refused toggle sends them back to a ten-row list.

For the switch, a full reload is not needed at all. The listener receives isCheck, and the stored encoding is 1 for on and 0 for off. So the state before the toggle is simply isCheck ? 0 : 1, and nothing else has to be read from the entry. I can remember that old state together with the entry that was sent and the adapter row at positon. On failure I put both back and call notifyDataSetChanged. That keeps all loaded pages, keeps the scroll position and does not depend on isLoading.

I remember the row as an object taken from getDataSource().get(positon) at click time, not as the index. If the list is replaced by a refresh while the request is pending, writing to an old object does no harm. An index could point at a different entry by then.

For the review I cannot do the same cleanly. The previous examine value is not passed to the listener, and I do not want to rely on accessors this class does not already use. So a refused review keeps the reload. What changes is that the reload can no longer be lost. If isLoading is true when the refusal arrives, I set a flag instead of calling refreshData. The HANDLER_MONITOR_LIST_MSG branch checks that flag after it has handled its reply, whether that reply succeeded or failed. It clears the flag and calls refreshData, which now passes because isLoading was just set to false at the top of that branch. If no load is pending, refreshData is called directly, as today.

In that deferred case I still let the pending reply be applied as usual. It is a valid answer for its page, and the page-1 reload that follows replaces the data anyway. Dropping it would leave currentPage pointing at a page that never arrived.

The progress dialog gives the user feedback, and a submitting flag is what actually holds back further changes. Both review buttons and the switch listener now go through one private method each, and each begins by checking that flag. A review clicked while another reply is pending does nothing. The review dialog is modal, so this mostly guards against oddities.

The switch case needs more care, because the widget has already moved when the listener fires. If I simply return, the row would show a state that was neither sent nor stored. So in that path I post notifyDataSetChanged to xRecyclerView, which probably makes the adapter redraw the switch from the unchanged data. I post it rather than call it directly, matching how the existing code avoids notifying from inside a click callback. Showing the dialog and setting the flag happen together in one small helper. Clearing the flag, dismissing the dialog and the failure handling happen in another, which the handler calls for both the CHECK and SWITCH codes with msg.what and the success result. The toast for a refusal stays in the handler, before that call, as it is today.

Two examples. First, a user on page 3 turns on the switch of a row whose stored state is 0, and the server refuses. Today the row shows 1, the toast appears and refreshData runs. If nothing else is loading, the list drops to page 1 with the row's stored 0. If the onResume refresh is still pending, nothing is reloaded and the row keeps showing 1. With the new lines, the dialog is up until the reply. Then the toast appears and both the sent entry and the row are set back to 0. The adapter is notified, and pages 1 to 3 stay as they are.

Second, a reject (examine 2) is refused while a load-more for page 2 is pending. Today refreshData returns early and the row shows 2 indefinitely. With the new lines, the flag is set. When the page-2 reply arrives it is appended, then refreshData asks for page 1 and the list is replaced with what the server stored.

onDestroy calls mHandler.removeCallbacksAndMessages(null), so a reply already queued at that point is never delivered. A dialog still showing at that point would never be dismissed and would leak its window. So onDestroy also dismisses submitDialog when it is showing. I check for null there only out of caution, since onCreate assigns it first.

The pending switch references are cleared after every reply, successful or not. The failure branch also checks them for null, so a stray reply without a matching submission cannot throw. The submitting flag means there is never more than one pending change, so a single set of fields is enough. MonitorManageNet is used with exactly the same arguments as before, so nothing about the requests or what the server stores changes.

Several comments become false and need mending. The class header says a failed review or switch "shows the message and reloads". The comment on the message codes says the list is loaded again when a review or switch was not stored. The handler comment above the CHECK and SWITCH cases says the same. All three now need to say that a refused switch is undone on its row and a refused review reloads. The explanatory comments that sat in the inline review and switch listeners move with the logic into the new private methods. The initRcv comment about updating the row at once without waiting for the reply remains true.

Tests should pin down the following behaviour:
- A failed SWITCH reply restores the earlier switch value on the row object and does not send a list request.
- A failed CHECK reply with isLoading false sends a page-1 request immediately.
- A failed CHECK reply with isLoading true sends nothing until the next HANDLER_MONITOR_LIST_MSG reply, and exactly one page-1 request after it.
- A second switch toggle while a reply is pending sends no request and leaves the data untouched.
- The dialog is showing between submission and reply and hidden afterwards, including after a successful reply.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of monitor video entries and lets the user approve or reject
  * each entry and toggle its switch. Every request goes through MonitorManageNet, which is given
  * the activity's MonitorListHandler and a message code. The handler later receives a RequestInfo
- * under that code. It either fills the adapter or, for a failed review or switch, shows the
- * message and reloads. Page state lives in currentPage, maxPage and isLoading, which refreshData,
+ * under that code. It either fills the adapter or, for a review or switch, closes the progress
+ * dialog; a refused switch is put back on its row and a refused review reloads the list, once any
+ * pending list request has answered. Page state lives in currentPage, maxPage and isLoading, which refreshData,
  * loadMoreData, loadData and the handler all read or write. onCreate must build the handler and
  * bind the views before initRcv wires the list, and onResume then asks for page 1.
  */
@@ -72,7 +73,8 @@
     private Handler mHandler;
     /**
      * These are what codes that tag replies from MonitorManageNet. The handler below loads the list
-     * on HANDLER_MONITOR_LIST_MSG and loads it again when a review or switch was not stored.
+     * on HANDLER_MONITOR_LIST_MSG, loads it again when a review was not stored and puts the row back
+     * when a switch was not stored.
      */
     private static final int HANDLER_MONITOR_LIST_MSG = 1;
     private static final int HANDLER_MONITOR_CHECK_MSG = 2;
@@ -99,6 +101,24 @@
      * while it is set, so a pull-to-refresh during a pending load sends no second request.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from sending a review or switch until its reply; while set, submitDialog is showing and
+     * further reviews and switches are not sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The entry sent and the adapter row of the pending switch, with the state they held before,
+     * so a refused switch can be put back without reloading.
+     */
+    private MonitorVideoInfo pendingSwitchEntry;
+    private MonitorVideoInfo pendingSwitchRow;
+    private int pendingSwitchOldState;
+    /**
+     * Set when a refused review needs a reload while a list request is pending; the list reply
+     * then sends the reload, since refreshData would drop it during the load.
+     */
+    private boolean reloadAfterLoad = false;
     MonitorManageNet monitorManageNet = new MonitorManageNet();
 
     @Override
@@ -144,34 +164,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                // The value is set on the clicked object first so the request
-                                // carries it; the posted runnable then sets it on the adapter
-                                // element at positon, which backs the visible row.
-                                monitorVideoInfo.setExamine(1);
-                                monitorManageNet.checkMonitorInfo(mHandler, HANDLER_MONITOR_CHECK_MSG, monitorVideoInfo);
-                                // Posting to the list view runs the row update and redraw on the
-                                // UI thread after the current click handling ends.
-                                xRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        monitorManageListRcvAdp.getDataSource().get(positon).setExamine(1);
-                                        monitorManageListRcvAdp.notifyDataSetChanged();
-                                    }
-                                });
+                                submitExamine(positon, monitorVideoInfo, 1);
                             }
 
                         }).setNegativeButton("拒绝通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//响应事件
-                        monitorVideoInfo.setExamine(2);
-                        monitorManageNet.checkMonitorInfo(mHandler, HANDLER_MONITOR_CHECK_MSG, monitorVideoInfo);
-                        xRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                monitorManageListRcvAdp.getDataSource().get(positon).setExamine(2);
-                                monitorManageListRcvAdp.notifyDataSetChanged();
-                            }
-                        });
+                        submitExamine(positon, monitorVideoInfo, 2);
                     }
 
                 }).show();
@@ -183,17 +182,7 @@
             @Override
             public void checkClick(final int positon, final boolean isCheck, Object object) {
                 final MonitorVideoInfo monitorVideoInfo = (MonitorVideoInfo) object;
-                // The switch is stored as 1 for on and 0 for off, both on the entry sent and on
-                // the adapter row at positon.
-                monitorVideoInfo.setSwitchState(isCheck ? 1 : 0);
-                monitorManageNet.switchMonitorInfo(mHandler, HANDLER_MONITOR_SWITCH_MSG, monitorVideoInfo);
-                xRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitorManageListRcvAdp.getDataSource().get(positon).setSwitchState(isCheck ? 1 : 0);
-                        monitorManageListRcvAdp.notifyDataSetChanged();
-                    }
-                });
+                submitSwitch(positon, isCheck, monitorVideoInfo);
             }
         });
         xrecyclerContentLayout.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
@@ -245,6 +234,95 @@
         xrecyclerContentLayout.showLoading();
     }
 
+    /**
+     * Sends a review result and shows it on the row at positon at once. Ignored while another
+     * review or switch reply is pending.
+     */
+    private void submitExamine(final int positon, MonitorVideoInfo monitorVideoInfo, final int examine) {
+        if (isSubmitting) {
+            return;
+        }
+        // The value is set on the clicked object first so the request carries it; the posted
+        // runnable then sets it on the adapter element at positon, which backs the visible row.
+        monitorVideoInfo.setExamine(examine);
+        startSubmit();
+        monitorManageNet.checkMonitorInfo(mHandler, HANDLER_MONITOR_CHECK_MSG, monitorVideoInfo);
+        // Posting to the list view runs the row update and redraw on the UI thread after the
+        // current click handling ends.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                monitorManageListRcvAdp.getDataSource().get(positon).setExamine(examine);
+                monitorManageListRcvAdp.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends a switch state and shows it on the row at positon at once, remembering the earlier
+     * state so a refused switch can be put back.
+     */
+    private void submitSwitch(final int positon, final boolean isCheck, MonitorVideoInfo monitorVideoInfo) {
+        if (isSubmitting) {
+            // The switch widget has already moved; redrawing from the unchanged data puts it back.
+            xRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    monitorManageListRcvAdp.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        pendingSwitchEntry = monitorVideoInfo;
+        pendingSwitchRow = monitorManageListRcvAdp.getDataSource().get(positon);
+        pendingSwitchOldState = isCheck ? 0 : 1;
+        // The switch is stored as 1 for on and 0 for off, both on the entry sent and on the
+        // adapter row at positon.
+        monitorVideoInfo.setSwitchState(isCheck ? 1 : 0);
+        startSubmit();
+        monitorManageNet.switchMonitorInfo(mHandler, HANDLER_MONITOR_SWITCH_MSG, monitorVideoInfo);
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                monitorManageListRcvAdp.getDataSource().get(positon).setSwitchState(isCheck ? 1 : 0);
+                monitorManageListRcvAdp.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void startSubmit() {
+        isSubmitting = true;
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Handles a review or switch reply: closes the progress dialog, puts a refused switch back on
+     * its row, and reloads after a refused review, deferring the reload while a list load is pending.
+     */
+    private void finishSubmit(int what, boolean success) {
+        isSubmitting = false;
+        if (submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (!success) {
+            if (what == HANDLER_MONITOR_SWITCH_MSG) {
+                if (pendingSwitchEntry != null && pendingSwitchRow != null) {
+                    pendingSwitchEntry.setSwitchState(pendingSwitchOldState);
+                    pendingSwitchRow.setSwitchState(pendingSwitchOldState);
+                    monitorManageListRcvAdp.notifyDataSetChanged();
+                }
+            } else if (isLoading) {
+                reloadAfterLoad = true;
+            } else {
+                refreshData();
+            }
+        }
+        pendingSwitchEntry = null;
+        pendingSwitchRow = null;
+    }
+
     private void refreshData() {
         if (!isLoading) {
             // Resetting to 0 and incrementing leaves page 1, so the reply makes loadData replace
@@ -324,6 +402,10 @@
         // Drops all pending messages for this handler, so a reply arriving after destroy is not
         // delivered.
         mHandler.removeCallbacksAndMessages(null);
+        // No reply will close the dialog any more, so it is closed here to avoid leaking its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     /**
@@ -369,16 +451,22 @@
 
                             }
                         }
+                        // A refused review during this load asked for a reload; isLoading is
+                        // already cleared, so refreshData sends it now.
+                        if (activity.reloadAfterLoad) {
+                            activity.reloadAfterLoad = false;
+                            activity.refreshData();
+                        }
                         break;
-                    // A review or switch the server did not store is reported, and the list is
-                    // loaded again so the row shows the stored state.
+                    // A review or switch reply closes the progress dialog; one the server did not
+                    // store is reported, a switch is put back on its row and a review reloads.
                     case HANDLER_MONITOR_CHECK_MSG:
                     case HANDLER_MONITOR_SWITCH_MSG:
                         requestInfo = (RequestInfo) msg.obj;
                         if (!requestInfo.isSuccess()) {
                             CustomToast.showToast(requestInfo.getMsg());
-                            activity.refreshData();
                         }
+                        activity.finishSubmit(msg.what, requestInfo.isSuccess());
                         break;
                 }
             }
